Retry bookkeeping in the tracks DAO is global and split across separate calls. After a failed send, callers raise try_count for the package's ids and then purge exhausted rows, but the purge uses one limit for every provider. It can drop another provider's rows, and it runs outside any transaction with the increment. Delivered packages can only be removed by passing whole entity objects, even though the sender works with ids.

We want to settle a sent package by its ids:
- remove the delivered rows;
- for a failed package, raise the counts and drop that provider's exhausted rows atomically.

Each provider should be able to keep its own retry limit.

The DAO already has the pieces for retry handling, but they do not fit together. incrementTrackBy raises try_count by one for a list of ids. deleteBy(int) runs "DELETE FROM tracks WHERE try_count >= :tryCount" over the whole table. The read side is organised around the provider tag: getTracksPackageBy, getInvalidTracksPackageBy, countBy and countInvalidBy all filter on provider_tag. The write side that ends a package's life has no such filter. A sender working for one provider can only purge with a single global threshold.

Here is a concrete case. Provider "a" has row x at try_count 2 and row y at 0. Provider "b" has row z at try_count 5, because "b" tolerates more retries. A failed send of x and y for "a" with a limit of 3 goes through incrementTrackBy([x, y]) and then deleteBy(3). x becomes 3 and is deleted, and y becomes 1 and stays. z is deleted as well, although "b" never had a limit of 3. The two calls are also separate statements. Another thread counting with countInvalidBy between them sees x as retried when it is about to vanish.

Success has a smaller awkwardness. Apart from deleteBy(int), the only deletes are the @Delete ones taking TrackPersistence objects. The package was read with getTracksPackageBy, so the caller probably still holds the entities. But getTracksByIds and incrementTrackBy show that the flow is id-based elsewhere. Deleting by id avoids rebuilding or re-reading entities just to delete them.

I plan four additions. The first is a provider-scoped overload deleteBy(int tryCount, String providerTag), with the extra condition provider_tag = :providerTag. The second is deleteByIds(List<String>) using "DELETE FROM tracks WHERE id IN (:tracksIds)", mirroring incrementTrackBy. The third is a @Transaction default method failPackage(tracksIds, tryCount, providerTag) that calls incrementTrackBy and then the scoped deleteBy. The fourth is the import for androidx.room.Transaction, plus a sentence in the header comment describing settlement by id.

The overload keeps the existing argument order, with the int first and the provider tag last, as getTracksPackageBy(int count, String providerTag) does. Java tells the two deleteBy methods apart by arity, so existing calls to deleteBy(int) still resolve to the global query unchanged.

I considered changing deleteBy(int) itself to take a provider. That would break its current callers and remove a global purge that may still be wanted, so I leave it alone. I also considered making the sender call the two statements in its own transaction through the database object. That spreads the invariant into every caller, while a default method on the DAO keeps it where the SQL lives. Room generates an override for @Transaction default interface methods that wraps the super call in a transaction. The implementation class is regenerated by the annotation processor, so nothing hand-written has to follow.

Edge cases:
- Empty id list: Room expands IN (:tracksIds) to an empty list, which SQLite accepts and matches nothing. deleteByIds([]) removes nothing, and failPackage([], 3, "a") only purges "a" rows already at 3 or more.
- Ids from another provider: if the list holds such ids, their counts still rise, because incrementTrackBy does not look at the provider. They are not dropped in that call. I document this rather than silently filtering, since incrementTrackBy's behaviour should stay as it is.
- Limit of zero or less: a tryCount of 0 or below makes the scoped purge also match try_count = 0 rows, wiping that provider's pending tracks. The comment says so.
- Rows not in the list: the scoped purge removes every row of the provider at or over the limit, not just the listed ones. This is deliberate and matches the global method's semantics.

With the new lines, the example runs as failPackage([x, y], 3, "a"). x goes to 3 and is deleted, y goes to 1 and stays, and z stays at 5 because its provider tag is "b". Under the present lines z would have been removed. Separately, deleteByIds([y]) removes y and leaves x and z untouched, and deleteByIds(["missing"]) changes nothing.

Tests against an in-memory Room database should pin down four things:
- the scoped deleteBy leaves other providers' rows at or above the limit;
- it removes rows exactly at the limit and keeps those one below;
- failPackage leaves no intermediate state visible, and the final rows match the example above;
- deleteByIds with an empty list and with unknown ids is a no-op.

A regression test should also keep deleteBy(int) deleting across providers.

@@ -2,7 +2,9 @@
  * Room DAO contract for the tracks table. Inserts replace any row with the same key, and deletes
  * of entity objects match by id. Queries split rows into pending ones, where try_count equals
  * zero, and retried ones, where try_count is above zero. These can be filtered by provider tag and
- * capped with a LIMIT.
+ * capped with a LIMIT. A sent package can also be settled by id: delivered rows are removed
+ * outright, while a failed package has try_count raised and, in the same transaction, the rows of
+ * its provider that reached the retry limit dropped.
  */
 package ru.torbetra.core.metrica.model.persistence.track;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -29,11 +32,26 @@
     void delete(TrackPersistence track);
 
     /**
+     * Removes the rows with the listed ids, for a package that was delivered. Ids absent from the
+     * table change nothing, and an empty list removes nothing.
+     */
+    @Query("DELETE FROM tracks WHERE id IN (:tracksIds)")
+    void deleteByIds(List<String> tracksIds);
+
+    /**
      * Removes every row whose try_count has reached or passed the given value. For example, with
      * 3, rows at 3 or 4 go and a row at 2 stays.
      */
     @Query("DELETE FROM tracks WHERE try_count >= :tryCount")
     void deleteBy(int tryCount);
+
+    /**
+     * Like {@link #deleteBy(int)}, but only for rows of the given provider, so that each provider
+     * can keep its own retry limit. A tryCount of zero or less also removes that provider's pending
+     * rows.
+     */
+    @Query("DELETE FROM tracks WHERE provider_tag = :providerTag AND try_count >= :tryCount")
+    void deleteBy(int tryCount, String providerTag);
 
     @Query("SELECT * FROM tracks WHERE id = :id LIMIT 1")
     TrackPersistence findById(String id);
@@ -71,4 +89,16 @@
      */
     @Query("UPDATE tracks SET try_count = try_count + 1 WHERE id IN (:tracksIds)")
     void incrementTrackBy(List<String> tracksIds);
+
+    /**
+     * Records a failed send of the listed ids and drops the rows of the given provider whose
+     * try_count has reached tryCount, in one transaction, so no reader sees raised counts while
+     * exhausted rows are still present. Listed ids of other providers are counted but not dropped
+     * here.
+     */
+    @Transaction
+    default void failPackage(List<String> tracksIds, int tryCount, String providerTag) {
+        incrementTrackBy(tracksIds);
+        deleteBy(tryCount, providerTag);
+    }
 }
